On the period screen the start and end wheels are independent. If the user moves the start date past the end date, for example by turning the start month forward, the end wheels stay where they were. Only on confirm does a dialog say the start is later than the end, and the user then has to go back and fix the end wheels by hand. The end date should follow the start instead: whenever the chosen start would lie after the chosen end, the end should move up to the start straight away. This includes the initial display. An end already on or after the start should not move.

Today the six wheels form two separate chains. `onChanged` reacts to the start year and start month wheels by rebuilding the start month and day adapters. It reacts to the end year and end month wheels by rebuilding the end month and day adapters. Nothing connects the two sides. The day wheels get no listener at all, and the comment next to `yearWheel.addChangingListener(this)` says so: "nothing depends on a day". The only place that relates start and end is the confirm handler. It formats both dates and, if `newStartDate.compareTo(newEndDate) > 0`, shows the `start_later_than_end` dialog and returns.

That means a perfectly ordinary gesture leads to a rejected confirm. Suppose the current year is 2025 and today is early March. The plan opens with start 2025-03-10 and end 2025-03-20. The user turns the start month wheel to 5, so the start wheels show 2025-05-10. The end wheels still show 2025-03-20. The confirm handler compares "2025-05-10" with "2025-03-20", finds the start greater, and shows the dialog. The user must then scroll three end wheels to repair something the screen could have kept consistent by itself.

I want the end to follow the start whenever the start moves past it, and to leave the end alone otherwise. I put this in one private method that reads the six labels and packs each date as year * 10000 + month * 100 + day. It returns early when the start key is not greater than the end key. Otherwise it moves the end wheels to the start's year, month and day. Packing is safe because months stay within 1 to 12 and days within 1 to 31, so the packed integers order the same way the dates do. Working from the labels rather than the item indices matters here. The month and day adapters can start above 1 when a lower bound applies, which is the same reason the confirm handler reads labels.

For the end year I take the index as the start year minus the label at index 0 of the end year adapter. Both year wheels are built from the same `minYear` and `maxYear`, so any start year is a valid end year index. I then call `updateEndMonthWheel(startMonth)` and `updateEndDayWheel(startDay)`. These already rebuild the adapters for the newly selected year and month and clamp into their bounds, so I reuse them instead of setting indices directly.

One alternative is to move the end to one day after the start, mirroring how `initDates` fills in a missing end. I reject that because of the edges. The year wheels only offer the current year and the next one. A start on the last day of next year would push the end out of range, and a day-after rule also crosses month and year boundaries that the wheels would then have to chase. An end equal to the start is always in the year range, and the confirm check accepts it, since only a start strictly after the end is rejected. So equality is both the simplest target and the safest one.

Another alternative is to raise the lower bound of the end adapters to the selected start. That would touch `currentCalendar`, which every end rebuild uses, and the wheels would re-bound on every start change. It is a much bigger reshaping of the bounds logic than the need calls for. Moving the selection keeps the existing bounds exactly as they are.

Clamping in the end wheels cannot spoil the result. The end adapters never offer a day before `currentCalendar`, so the end shown is always on or after that day. If the start is later than the end, the start is therefore later than that bound too. The target date then lies inside the end adapters and is selected exactly, not clamped.

Wiring is the other half. The start day wheel now needs the listener, because a change of day alone can carry the start past the end, for example from the 20th to the 25th with the end on the 22nd. I attach it after `updateDayWheel` has seeded that wheel in `initViews`, so the seeding itself does not trigger the check before the end wheels exist. In `onChanged`, the start year and start month branches call the sync after their rebuilds, and a new branch for `dayWheel` calls it alone. The end branches are untouched, so changing the end never drags the start along.

Re-entry needs some thought. Setting the current item on a wheel probably notifies its changing listeners. So inside the sync, `endYearWheel.setCurrentItem` can already run the end year branch of `onChanged`, which rebuilds the end month and day around their old labels. My explicit `updateEndMonthWheel` and `updateEndDayWheel` calls then select the start's month and day in those rebuilt adapters, so the final state is the same either way. The same goes for a start year change. `updateMonthWheel` may fire the month branch, and `updateDayWheel` may fire the day branch, so the sync can run more than once per gesture. It is idempotent: the second run finds start and end equal and returns at once.

I also call the sync at the end of `initViews`. The intent can carry a start after the end, and the start wheels can be clamped upward by `minCalendar` when `planSetFlagOff` is set. Calling it there means the screen never opens showing an end before the start. When the incoming dates are already ordered, the call returns without touching anything.

Comments have to follow. The class header says `onChanged` only rebuilds the dependent month and day wheels, and the comment about listeners says nothing depends on a day. Both become false, so I reword them to say that the end follows the start. The confirm check stays as it is: the plan bound checks in task mode still need it, and it costs nothing as a last guard. The result extras and their keys do not change, so the plan adapter and the task screen that start this activity read the same values as before.

A test should pin down a few cases. Moving the start month forward past the end moves all three end wheels to the start's date. A start day change alone past the end does the same. Moving the start backward, or anywhere still on or before the end, leaves the end wheels where they were. A start year change to next year, with the end in this year, moves the end year index to 1. Opening with an intent start after the intent end shows matching start and end wheels. With the earlier example, after the start month turns to 5, the end wheels should read 2025-05-10, and confirm should return start and end both formatted from that day.

@@ -3,7 +3,8 @@
  * returns both to the caller as formatted strings. onCreate reads the period from the intent,
  * initDates turns it into Date values and decides whether the start wheels get a lower bound, and
  * initViews fills the wheels from those dates. When a year or month wheel turns, onChanged
- * rebuilds the month and day wheels that depend on it, so they keep within their bounds. The
+ * rebuilds the month and day wheels that depend on it, so they keep within their bounds. Whenever
+ * the start selection moves past the end selection, the end wheels are moved up to the start. The
  * confirm button checks the chosen range before finishing with RESULT_OK.
  */
 package com.obsalin.watch2.Iflytek.UI.GrowthPlan;
@@ -231,8 +232,8 @@
         yearWheel.setTextStyle(getResources().getColor(R.color.default_back_color),
                 getResources().getColor(R.color.wheel_selected_color),
                 getResources().getDimensionPixelSize(R.dimen.normal_text_size));
-        // Only the year and month wheels get the listener; the day wheels depend on them, but
-        // nothing depends on a day.
+        // The start year, month and day wheels all get the listener, because the end wheels
+        // follow the start selection; the end day wheel gets none, since nothing depends on it.
         yearWheel.addChangingListener(this);
         yearWheel.setCyclic(false);
 
@@ -250,6 +251,9 @@
         dayWheel.setTextStyle(getResources().getColor(R.color.default_back_color),
                 getResources().getColor(R.color.wheel_selected_color),
                 getResources().getDimensionPixelSize(R.dimen.normal_text_size));
+        // Attached only after the day wheel is seeded, so seeding cannot reach the end wheels
+        // before they exist.
+        dayWheel.addChangingListener(this);
 
         // The same calendar is reused for the end date once the start wheels have read what they
         // need.
@@ -282,6 +286,10 @@
         endDayWheel.setTextStyle(getResources().getColor(R.color.default_back_color),
                 getResources().getColor(R.color.wheel_selected_color),
                 getResources().getDimensionPixelSize(R.dimen.normal_text_size));
+
+        // The incoming dates, or the clamping of the start wheels, may leave the start after the
+        // end; the screen should never open that way.
+        syncEndWithStart();
     }
 
     /**
@@ -471,6 +479,35 @@
         endDayWheel.invalidate();
     }
 
+    /**
+     * Moves the end wheels up to the start selection when the start shown lies after the end
+     * shown, so the user is never left with an end before the start. The end is set equal to the
+     * start, which the confirm check accepts and which always lies inside the shared year range.
+     * An end on or after the start is left untouched.
+     */
+    private void syncEndWithStart(){
+        int startYear = Integer.parseInt(yearWheel.getViewAdapter().getItemText(yearWheel.getCurrentItem()).toString());
+        int startMonth = Integer.parseInt(monthWheel.getViewAdapter().getItemText(monthWheel.getCurrentItem()).toString());
+        int startDay = Integer.parseInt(dayWheel.getViewAdapter().getItemText(dayWheel.getCurrentItem()).toString());
+        int endYear = Integer.parseInt(endYearWheel.getViewAdapter().getItemText(endYearWheel.getCurrentItem()).toString());
+        int endMonth = Integer.parseInt(endMonthWheel.getViewAdapter().getItemText(endMonthWheel.getCurrentItem()).toString());
+        int endDay = Integer.parseInt(endDayWheel.getViewAdapter().getItemText(endDayWheel.getCurrentItem()).toString());
+        // Packs each date as yyyymmdd so that one integer comparison orders them.
+        int startKey = startYear * 10000 + startMonth * 100 + startDay;
+        int endKey = endYear * 10000 + endMonth * 100 + endDay;
+        if(startKey <= endKey){
+            return;
+        }
+        // Both year wheels share the same range, so the end index is the year minus the first
+        // label, just as for the start.
+        int minYear = Integer.parseInt(endYearWheel.getViewAdapter().getItemText(0).toString());
+        endYearWheel.setCurrentItem(startYear - minYear);
+        // Setting the year may already rebuild the end month and day wheels through onChanged;
+        // these calls then select the start's month and day in the rebuilt adapters.
+        updateEndMonthWheel(startMonth);
+        updateEndDayWheel(startDay);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == yearWheel) {
@@ -478,9 +515,13 @@
             updateMonthWheel(selectedMonth);
             int selectedDay = Integer.parseInt(dayWheel.getViewAdapter().getItemText(dayWheel.getCurrentItem()).toString());
             updateDayWheel(selectedDay);
+            syncEndWithStart();
         } else if(wheel == monthWheel) {
             int selectedDay = Integer.parseInt(dayWheel.getViewAdapter().getItemText(dayWheel.getCurrentItem()).toString());
             updateDayWheel(selectedDay);
+            syncEndWithStart();
+        } else if(wheel == dayWheel) {
+            syncEndWithStart();
         } else if(wheel == endYearWheel) {
             int selectedMonth = Integer.parseInt(endMonthWheel.getViewAdapter().getItemText(endMonthWheel.getCurrentItem()).toString());
             updateEndMonthWheel(selectedMonth);
